The screen for invalid coupons mixes used and expired ones in a single list, and a user has no way to look at only one kind. Someone checking which coupons simply ran out has to page through everything already spent. Let the user choose between all, used and expired on this screen. It should open on all, as it does today. Choosing another kind should replace the rows with that kind from the first page, and paging should stay within it. If a kind has nothing, say so while leaving the choices reachable.

The request in loadCoupons always sends the literal "used,expired" as useState. That one value decides what the screen can show, so both kinds arrive mixed and are paged together. Nothing the user does can change it.

The narrowing could happen on either side. Filtering the loaded rows in the activity would clash with paging: a page of ten might hold one expired coupon, so a filtered list would look nearly empty while more matches wait on later pages. It would also need a state field on the coupon bean, and I have no such accessor to rely on in this code. Sending a narrower useState keeps each page full of the chosen kind.

The value sent today is a comma-separated pair, so the server probably accepts either half alone, and the comment beside it mentions a different query for unused coupons on the other screen. That is still an inference. I want to check "used" and "expired" against the service before release. The parameter name and the default value stay exactly as they are.

For the control I want a row of three labels as a header of the list itself. I do not know enough about the layout to place a new view beside the list safely, and making the title clickable could swallow touches meant for the top bar, whose listener probably handles them. A list header needs no layout change and goes in just before setAdapter, which is the safe order on older platform versions. The price is that the row scrolls away with the coupons.

The labels are short constants next to the states they stand for. String resources would suit translation better, and the texts can move there later without touching the logic. The selected label is black and bold, while the others use the existing text_tip colour.

Choosing a label has to behave like a fresh start. I set currentPage to 0, clear the rows, take the footer off, end any running pull indicator and then load. Clearing at once matters: if the request fails, rows of the old kind must not sit under the new label. I also set the mode to PULL_FROM_START, so a failed load can be retried by pulling down. Tapping the label that is already selected does nothing.

That changes one more fact. Both pulls start out disabled, and the comment there says a response enables them. Now a filter choice can enable the downward pull before any response has arrived, so the comment needs to say so.

The harder part is a request already in flight when the user switches. Say a pull-up for page 2 of all coupons is running and the user taps the expired label. currentPage becomes 0, and the late answer for page 2 would then be read as page 0 of the expired list, filling it with mixed rows. The handler reads the shared currentPage when the answer arrives and has no idea which query the answer belongs to.

Comparing the filter value would not be enough, because a user can go from all to used and back to all, and an old answer would match again. I use a counter that goes up with every switch. Each request remembers the count it started with, and an answer with another count is dropped. In the example the request carries 0 and the counter is 1, so the page 2 rows never reach the list.

Failures need the same check. onFailure steps currentPage back whenever it is above 0. If the new filter has already been pulled up to page 1, a late failure of the old request would take it to 0, and the answer for page 1 would then replace the first page instead of extending it. In both callbacks the check comes right after the super call, so the base handler still does its own finishing, and before onRefreshComplete, so an old answer cannot end a pull that belongs to the new filter.

The empty state needs care too. Today an empty first page hides couponListView and shows emptyDataLayout. With the labels inside the list, a user who picks expired and has none would lose the way back. So with a filter on, the list stays, its rows are cleared, and the footer reads R.string.no_coupon. With all selected the old behaviour holds: no invalid coupons at all means nothing to filter, and the full empty layout is the right screen.

That footer is the same view that marks the end of the list with R.string.load_full, so its text can no longer be set once and forgotten. Its TextView becomes a field, and every successful page 0 with a list in the body puts load_full back right after the footer is taken off. Without that, pulling down on an empty filter that has since gained four rows would show them above a no-coupon message. The empty helper also removes the footer before adding it, so repeated pulls on an empty filter do not stack it.

As a concrete case, take an account with 4 used coupons and no expired ones. Under the present lines the request says "used,expired" and the 4 rows appear with no choice offered. Under the new lines the first request is identical and the same 4 rows appear beneath the labels. Tapping the used label sends "used" from page 0 and should bring the 4 rows again. Tapping the expired label sends "expired"; an empty list leaves the three labels with the no-coupon text under them, and one tap on all brings everything back.

CouponActivity opens this screen with an Intent naming the class, and that keeps working, since the filter starts on all and no extra is needed. A recreated activity starts on all again, which I accept for a small option. Tests should pin down the useState sent for each label, currentPage returning to 0 on a switch, a late success and a late failure from the previous filter both being ignored, the labels surviving an empty filter, and the footer text returning to load_full once rows arrive.

@@ -3,17 +3,21 @@
  * it looks views up by id and has a single end-of-list footer. onCreate finds the views and
  * prepares the footer, builds the adapter, registers the pull callbacks and requests page 0. Pulls
  * reset or advance currentPage and call loadCoupons. Its handler opens login, replaces or appends
- * to couponList, or shows emptyDataLayout. currentPage and couponList are shared between the pull
- * callbacks and that handler.
+ * to couponList, or shows emptyDataLayout. A filter row at the top of the list narrows the query to
+ * used or expired coupons. currentPage and couponList are shared between the pull callbacks, the
+ * filter row and that handler.
  */
 package com.weldelix.controller.campaign;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,6 +77,19 @@
 	 */
 	private int currentPage = 0;
 
+	/** useState values sent to the server, in the order of FILTER_LABELS; index 0 is unfiltered. */
+	private static final String[] FILTER_STATES = { "used,expired", "used", "expired" };
+	private static final String[] FILTER_LABELS = { "全部", "已使用", "已过期" };
+	private final TextView[] filterViews = new TextView[FILTER_STATES.length];
+	private int filterIndex = 0;
+	/**
+	 * Goes up with every filter switch, so that answers to requests of an earlier filter can be
+	 * told apart and dropped.
+	 */
+	private int filterVersion = 0;
+	/** Text of loadFullFooter: end of list, or no coupons under the chosen filter. */
+	private TextView footerText;
+
 	private static final int LOGIN_REQUEST_CODE = 1;
 
 	@Override
@@ -101,9 +118,10 @@
 		RequestParams params = new RequestParams();
 		params.put("currentPage", currentPage);
 		params.put("pageSize", 10);
-		// Asks for used and expired coupons together, unlike the unused query on the other coupon
-		// screen.
-		params.put("useState", "used,expired");
+		// Asks for used and expired coupons together unless a filter is chosen, unlike the unused
+		// query on the other coupon screen.
+		params.put("useState", FILTER_STATES[filterIndex]);
+		final int requestVersion = filterVersion;
 		String url = IApplication.serverUrl + "/api/v1/coupon/coupons.action";
 
 		httpClient.post(url, params, new ProgressResponseHandler(appContext, showProgress) {
@@ -111,6 +129,10 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				super.onSuccess(statusCode, headers, responseBody);
+				// The filter was switched meanwhile: these rows belong to another query.
+				if (requestVersion != filterVersion) {
+					return;
+				}
 				// Ends the pull indicator before parsing, whatever the body holds.
 				couponListView.onRefreshComplete();
 
@@ -143,6 +165,8 @@
 									// Removing the footer before a page-0 reload keeps repeated
 									// refreshes from stacking it.
 									lv.removeFooterView(loadFullFooter);
+									// An empty filter may have left the no-coupon text in it.
+									footerText.setText(R.string.load_full);
 									if (coupons_page != null && coupons_page.size() > 0) {
 										couponList.clear();
 										couponList.addAll(coupons_page);
@@ -155,8 +179,7 @@
 											lv.addFooterView(loadFullFooter, null, false);
 										}
 									} else {
-										couponListView.setVisibility(View.GONE);
-										emptyDataLayout.setVisibility(View.VISIBLE);
+										showNoCoupons(lv);
 									}
 								} else {
 									if (coupons_page != null && coupons_page.size() > 0) {
@@ -180,16 +203,14 @@
 								couponListView.setMode(Mode.PULL_FROM_START);
 								if (currentPage == 0) {
 									couponList.clear();
-									couponListView.setVisibility(View.GONE);
-									emptyDataLayout.setVisibility(android.view.View.VISIBLE);
+									showNoCoupons(lv);
 								} else {
 									// Existing rows are kept and the end is marked; if nothing has
-									// loaded, the empty layout is shown instead.
+									// loaded, the no-coupon state is shown instead.
 									if (couponList != null && couponList.size() > 0) {
 										lv.addFooterView(loadFullFooter, null, false);
 									} else {
-										couponListView.setVisibility(View.GONE);
-										emptyDataLayout.setVisibility(View.VISIBLE);
+										showNoCoupons(lv);
 									}
 								}
 							}
@@ -205,6 +226,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
+				// currentPage already counts the pages of another filter.
+				if (requestVersion != filterVersion) {
+					return;
+				}
 				// Undoes a pull-up's increment so the next pull-up asks for the same page.
 				if (currentPage > 0) {
 					currentPage--;
@@ -228,7 +253,81 @@
 		couponList = new ArrayList<CouponBean2>();
 		// Passes 2 here, where CouponActivity passes 1.
 		couponAdapter = new CouponAdapter(this, couponList, 2);
+		// Header views have to be added before setAdapter on older platform versions.
+		ListView lv = (ListView) couponListView.getRefreshableView();
+		lv.addHeaderView(createFilterBar(), null, false);
 		couponListView.setAdapter(couponAdapter);
+	}
+
+	/** 创建筛选栏：全部、已使用、已过期 */
+	private View createFilterBar() {
+		LinearLayout filterBar = new LinearLayout(this);
+		filterBar.setOrientation(LinearLayout.HORIZONTAL);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		for (int i = 0; i < FILTER_STATES.length; i++) {
+			final int index = i;
+			TextView label = new TextView(this);
+			label.setText(FILTER_LABELS[i]);
+			label.setGravity(Gravity.CENTER);
+			label.setPadding(0, padding, 0, padding);
+			label.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					switchFilter(index);
+				}
+			});
+			filterViews[i] = label;
+			filterBar.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
+		highlightFilter();
+		return filterBar;
+	}
+
+	/** 突出显示当前筛选项 */
+	private void highlightFilter() {
+		for (int i = 0; i < filterViews.length; i++) {
+			boolean chosen = i == filterIndex;
+			int color = chosen ? android.R.color.black : R.color.text_tip;
+			filterViews[i].setTextColor(ContextCompat.getColor(this, color));
+			filterViews[i].setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		}
+	}
+
+	/** 切换筛选项，从第0页开始重新加载数据 */
+	private void switchFilter(int index) {
+		if (index == filterIndex) {
+			return;
+		}
+		filterIndex = index;
+		filterVersion++;
+		highlightFilter();
+
+		// Rows of the previous filter must not stay under the new label, even if loading fails.
+		currentPage = 0;
+		couponList.clear();
+		couponAdapter.notifyDataSetChanged();
+		ListView lv = (ListView) couponListView.getRefreshableView();
+		lv.removeFooterView(loadFullFooter);
+		couponListView.onRefreshComplete();
+		// Pull-down stays available so that a failed load can be retried.
+		couponListView.setMode(Mode.PULL_FROM_START);
+		loadCoupons(true);
+	}
+
+	/** 没有优惠券：未筛选时显示空页面，筛选时保留筛选栏并在列表底部提示 */
+	private void showNoCoupons(ListView lv) {
+		if (filterIndex == 0) {
+			couponListView.setVisibility(View.GONE);
+			emptyDataLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		// The filter row is part of the list, so hiding the list would leave no way back.
+		couponList.clear();
+		couponAdapter.notifyDataSetChanged();
+		couponListView.setMode(Mode.PULL_FROM_START);
+		footerText.setText(R.string.no_coupon);
+		lv.removeFooterView(loadFullFooter);
+		lv.addFooterView(loadFullFooter, null, false);
 	}
 
 	/** 查找各个视图组件 */
@@ -244,12 +343,12 @@
 		findViews();
 		// ListView加载更多
 		loadFullFooter = LayoutInflater.from(this).inflate(R.layout.listview_footer, null);
-		TextView textView = (TextView) loadFullFooter.findViewById(R.id.more);
-		textView.setText(getResources().getString(R.string.load_full));
-		textView.setTextColor(ContextCompat.getColor(this, R.color.text_tip));
+		footerText = (TextView) loadFullFooter.findViewById(R.id.more);
+		footerText.setText(getResources().getString(R.string.load_full));
+		footerText.setTextColor(ContextCompat.getColor(this, R.color.text_tip));
 
 		couponListView = (PullToRefreshListView) findViewById(R.id.lvw_coupons);
-		// Both pulls stay off until a response enables them.
+		// Both pulls stay off until a response or a filter switch enables them.
 		couponListView.setMode(Mode.DISABLED); // 禁用上拉加载、下拉刷新
 		emptyDataLayout = (RelativeLayout) findViewById(R.id.rl_empty_data);
 		TextView emptyDesc = (TextView) findViewById(R.id.tv_empty_tip);
